The organization-structure screen always opens on its first tab (理事会). A screen that wants to send the user straight to another section, such as 秘书处 or 导师服务团, has no way to ask for it. The user lands on the first page and has to tap across. Callers should be able to say which page to show first, and the tab bar must highlight that same tab. Creating the fragment the way it is created today must keep opening on the first page, and an unknown page number should fall back to it instead of failing.

Today `initView` builds the four fragments and the four titles, wires the pager and the `BarChoseView` to each other, and stops there. It never calls `setCurrentItem`, so the pager sits on index 0 and the tab bar shows whatever `setData` selects, which is probably the first tab. Nothing reads the fragment's arguments. The only way in is the public no-argument constructor, and the organization detail activity uses exactly that with `new Fm_FrameWork()`. So there is nowhere to say "start on the secretariat page".

For a Fragment, the usual and safe place to carry such a choice is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment, and the class keeps its public no-argument constructor. A constructor parameter would break recreation. A setter called after construction would lose the value when the fragment is restored. So I add a static factory, `newInstance(int startPage)`, that puts the index under a private key and calls `setArguments`. This needs `android.os.Bundle`, which is the one new import.

Bare indices like 2 are easy to get wrong from outside. I also add public constants for the four positions: `PAGE_COUNCIL` 0, `PAGE_SUPERVISORS` 1, `PAGE_SECRETARIAT` 2, `PAGE_MENTORS` 3. They follow the order in which the fragments and titles are added. The header comment already warns that these two lists must stay in step, and the constants now fall under the same rule. I extend the header comment to describe the start page, so it stays accurate about what the class does.

Reading the argument goes into a small helper, `resolveStartPage(int pageCount)`. `getArguments()` returns null for a fragment built with the plain constructor, and that is today's path, so null has to mean the first page. A missing key also defaults to `PAGE_COUNCIL`. Any value below 0 or at or above `pageCount` falls back to the first page too. I considered clamping a too-large value to the last page, but a bad index more likely means a caller mistake than a wish for the mentors page. The first page is the behaviour everyone knows. I pass `fragments.size()` rather than the literal 4, so the check follows the list if a page is ever added.

The start page is applied at the end of `initView`, after `bind.barchose.setData(titles)`. `setData` probably rebuilds the tabs and resets their selection, so highlighting before it could be undone. The pager moves with `setCurrentItem(startPage, false)`. Without animation the screen opens directly on the page, with no visible slide across the earlier ones. I also call `bind.barchose.setSelecedPostion(startPage)` directly instead of relying only on `onPageSelected`. Before its first layout, the ViewPager's dispatch of the selection callback is an internal detail. The explicit call keeps the bar correct either way, and calling it twice with the same index should be harmless.

All of this is guarded by `startPage != PAGE_COUNCIL`. For the existing call site the start page resolves to 0, so neither `setCurrentItem` nor the extra `setSelecedPostion` runs. The fragment then behaves exactly as it does now: same adapter, same offscreen limit of `fragments.size()`, same titles, same listeners. `onBackListener` and `onPageSelected` are untouched, so syncing after startup still works both ways.

Two examples. With `new Fm_FrameWork()`, arguments are null and `resolveStartPage(4)` returns 0. The pager stays on 理事会, which is the same result as today. With `Fm_FrameWork.newInstance(Fm_FrameWork.PAGE_SECRETARIAT)`, the helper returns 2 because 2 is within 0..3. The pager jumps to the 秘书处 page and the third tab is highlighted. Today that request cannot be expressed at all. With `newInstance(7)`, 7 is at least 4, so the helper returns 0 and the first page shows instead of the pager receiving an out-of-range index.

One edge case is recreation after a configuration change. The arguments survive, so `initView` asks for the start page again. The ViewPager probably restores its own saved position after the view is created and overrides this, which would keep the user where they were. That still has to be checked on a device. It does not affect first launch. Offscreen pages are all kept alive because the limit equals the page count, so jumping straight to page 2 or 3 builds those pages just as swiping to them would.

A test should pin down three things. First, a fragment built with the plain constructor shows page 0 with the first tab selected. Second, `newInstance` with each of the four constants shows that page with the matching tab. Third, negative and too-large indices both land on page 0. After that, swiping or tapping from a non-zero start should still keep the tab bar and the pager in step.

@@ -4,9 +4,12 @@
  * which highlights the matching tab. Three pages are FmFrameworkCharacter instances, each created
  * with an id string and a title, and the fourth is FragmentTeacherIntro. The titles list must keep
  * the same order and length as the fragments list, because one position indexes both.
+ * A caller can open the pager on another page through newInstance with one of the PAGE_
+ * constants, which follow that same order; the plain constructor still opens on the first page.
  */
 package com.c.number.qinchang.ui.organization.detail.jjh.framework;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -21,8 +24,27 @@
 import java.util.List;
 
 public class Fm_FrameWork extends FmAJinBase<LayoutBarChoseBinding> implements BarChoseView.BackListener, ViewPager.OnPageChangeListener {
+    /** Argument key holding the index of the page to show first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static final int PAGE_COUNCIL = 0;
+    public static final int PAGE_SUPERVISORS = 1;
+    public static final int PAGE_SECRETARIAT = 2;
+    public static final int PAGE_MENTORS = 3;
+
     private ViewPagerAdapter adapter;
 
+    /**
+     * Creates the fragment opened on the given page (one of the PAGE_ constants). An index
+     * outside the pages falls back to the first page.
+     */
+    public static Fm_FrameWork newInstance(int startPage) {
+        Fm_FrameWork fragment = new Fm_FrameWork();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int LayoutRes() {
@@ -55,6 +77,30 @@
         // once and is not rebuilt when it scrolls off screen.
         bind.viewpager.setOffscreenPageLimit(fragments.size());
         bind.barchose.setData(titles);
+
+        // Open on the requested page, if any. The tab bar is highlighted explicitly so it matches
+        // even if the pager does not report the selection before its first layout.
+        int startPage = resolveStartPage(fragments.size());
+        if (startPage != PAGE_COUNCIL) {
+            bind.viewpager.setCurrentItem(startPage, false);
+            bind.barchose.setSelecedPostion(startPage);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments. A missing argument or an index outside
+     * 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COUNCIL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_COUNCIL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COUNCIL;
+        }
+        return page;
     }
 
     @Override
